Once the background-music panel has shown a track, giving setBgmInfo a BgmInfo without a path moves the sliders but leaves the old track on screen. Its name, delete control and volume row stay, and bgmName and bgmUri still describe it, so the panel can offer music that the info does not contain. An info without a path, or with an empty one, should put the panel back in its add-music state and clear both fields. A track whose name is missing or blank should show its file name where the Uri has one, not an empty label.

setBgmInfo does two things. It scales the saved volumes to slider positions, and then it looks at bgmPath. Everything concerning the track sits under a check that bgmPath is not null: hiding addMusicActionTv, showing bgmDeleteFl, bgmVolumeSeekRl and bgmVolumeTv, and storing bgmName and bgmUri. There is no branch for the opposite case, so the method can only move the panel towards a loaded track and never away from it.

That is harmless on a freshly built view, because the constructor starts with the volume row hidden. It goes wrong when the same view receives a second info. Suppose the first has the path file:///storage/emulated/0/Music/rain.mp3 and the name "Rain", and the second has a null path, a bgmVolume of 0 and an originVolume of 0.8. Under the present lines the second call sets the sliders to 0 and 80, but the label still says "Rain", the delete control is still visible, and bgmUri still points at rain.mp3. Any code that reads those public fields afterwards gets a track that the info does not contain.

So the missing path needs its own branch, which undoes what the loaded branch does. With the same two infos, the second call still sets the sliders to 0 and 80. It then shows addMusicActionTv, makes bgmDeleteFl invisible, hides bgmVolumeSeekRl, and leaves bgmName and bgmUri null.

Two of the views need some care. The constructor decides the starting visibility of the volume row and the delete control, but it sets neither the visibility of bgmVolumeTv nor the text of bgmNameTv, so both come from the layout. If I hard-coded GONE and an empty string, a cleared panel might differ from one that has just opened. Reading both values right after inflation and restoring them later avoids that guess, at the cost of two small private fields. The read has to come before any info can arrive, and the start of the constructor's apply block is early enough.

An empty Uri is the second form of "no path". Uri.EMPTY is not null, so today it passes the check and the panel presents a loaded track that names no file. Testing whether the Uri's string form is empty sends it down the same branch as null. I do not want to go further and check that the file exists or can be opened, because that would put I/O into a view method, and a track on storage that is unavailable for a moment would lose its entry in the panel.

The third gap is the name. The present code assigns bgmInfo.bgmName straight to bgmNameTv, and a null or blank name leaves the user with a delete control next to an empty label. The path is at hand, so the label can fall back to its last segment. Document-style Uris can decode to a segment such as primary:Music/rain.mp3, so I keep only what follows the last slash. With the path above and a null name, the label is empty today and becomes "rain.mp3". A Uri that has no last segment still gives an empty label, as now. A media content Uri may end in a bare number, which makes a poor title, but looking up the real one would need a resolver query that does not belong here.

The fallback is for display only. bgmName keeps exactly what the info holds, even when that is null or blank. Code that copies the field back into saved data would otherwise start storing a file name as if it were the track's title, and a later reader could not tell the two apart.

I considered reporting the cleared state through onBgmDeleted, but that callback most likely exists for the user's own delete action. Calling it while a saved state is being restored could make the host discard music or mark its project as changed. Clearing therefore stays silent. Moving the sliders can still fire the seek-bar listeners, and that part does not change. BgmViewClickListener works on the same views through getBinding, and I leave those views and that accessor alone. Whether its delete action leaves the label looking the same as my cleared state still has to be checked.

Callers will notice one difference: passing an info without a path now clears bgmName and bgmUri, even if something else assigned them directly. I think that is right, since the method's job is to make the panel match the info it is given, but the method's documentation should say so. The class comment also needs to mention the add-music state, because it describes only the loaded one.

A test should load a named track, then pass an info with a null path, and check the visibilities, the label and the two null fields against a newly built view. The same check should run with Uri.EMPTY. A further pair should use a null name and a blank name with a file Uri, and confirm that the label shows the file name while bgmName keeps the saved value. A last case should confirm that a proper name such as "Rain" is shown as it stands.

@@ -2,8 +2,9 @@
  * Uses the same background-music panel layout as the editor view, but is driven by a saved BgmInfo
  * and reports through a BgmListener instead of owning a player. The constructor wires indexed
  * click listeners, seek-bar listeners and touch listeners to this view. setBgmInfo restores both
- * slider positions and, when a path exists, the loaded-track state. The callback setters only
- * store values, and the lateinit ones throw if read before being set.
+ * slider positions and then shows the loaded-track state or, when the info has no usable path,
+ * the add-music state. The callback setters only store values, and the lateinit ones throw if
+ * read before being set.
  */
 package com.synerix.android.lib.media.fulleditor.music.ui
 
@@ -43,6 +44,10 @@
     var bgmAttached: Boolean = false
     var bgmEnabled: Boolean = false
 
+    // What the layout gives these two views before any track is shown.
+    private var initialNameText: CharSequence? = null
+    private var initialVolumeLabelVisibility: Int = GONE
+
     companion object {
         @JvmStatic
         fun getBinding(view: FullVideoBGMView) = view.binding
@@ -55,6 +60,9 @@
     ) {
         binding = VideoBgmViewBinding.inflate(LayoutInflater.from(context), this, true)
         binding?.apply {
+            // Read before any info arrives, so that clearing a track can put the same values back.
+            initialNameText = bgmNameTv.text
+            initialVolumeLabelVisibility = bgmVolumeTv.visibility
             // Indexes 0 to 3 tell the one click listener class which of addMusicActionTv,
             // bgmDeleteFl, closeIv or sureIv fired.
             addMusicActionTv.setOnClickListener(BgmViewClickListener(0, this@FullVideoBGMView))
@@ -74,6 +82,11 @@
             bgmVolumeSeekRl.setOnTouchListener(BgmTouchListener(this@FullVideoBGMView));
         }
     }
+
+    /**
+     * Makes the panel match [bgmInfo]. An info with a null or empty path clears any track shown
+     * before, including [bgmName] and [bgmUri], without calling [BgmListener.onBgmDeleted].
+     */
     fun setBgmInfo(bgmInfo: BgmInfo) {
         // Max is set before progress, so a restored value up to 100 is not clamped to a smaller
         // maximum.
@@ -83,19 +96,41 @@
         binding.bgmVolumeSeek.progress = (bgmInfo.bgmVolume * 100).toInt()
         binding.originalVolumeSeek.progress = (bgmInfo.originVolume * 100).toInt()
         val bgmPath = bgmInfo.bgmPath
-        // Without a path only the sliders change; the panel keeps its add-music state, and bgmName
-        // and bgmUri keep their earlier values.
-        if (bgmPath != null) {
+        // Uri.EMPTY is not null but names no file either, so both count as having no track.
+        if (bgmPath == null || bgmPath.toString().isEmpty()) {
+            showAddMusicState()
+        } else {
             val name = bgmInfo.bgmName
             binding.addMusicActionTv.visibility = GONE
             binding.bgmDeleteFl.visibility = View.VISIBLE
             binding.bgmVolumeSeekRl.visibility = VISIBLE
             binding.bgmVolumeTv.visibility = VISIBLE
-            binding.bgmNameTv.text = name
+            // Only the label falls back to the file name; bgmName keeps the saved value.
+            binding.bgmNameTv.text = trackLabel(name, bgmPath)
             val bgmVolume = binding.bgmVolumeSeek.progress
             this.bgmName =name
             this.bgmUri =bgmPath
         }
+    }
+
+    /** Undoes the loaded-track state, so the panel looks as it did before any track was set. */
+    private fun showAddMusicState() {
+        binding.addMusicActionTv.visibility = VISIBLE
+        binding.bgmDeleteFl.visibility = View.INVISIBLE
+        binding.bgmVolumeSeekRl.visibility = GONE
+        binding.bgmVolumeTv.visibility = initialVolumeLabelVisibility
+        binding.bgmNameTv.text = initialNameText
+        bgmName = null
+        bgmUri = null
+    }
+
+    /** The text for a track: its name or, when that is missing or blank, its file name. */
+    private fun trackLabel(name: String?, path: Uri): String? {
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        // A decoded segment can itself contain slashes, as in "primary:Music/song.mp3".
+        return path.lastPathSegment?.substringAfterLast('/')
     }
 
     override fun onDetachedFromWindow() {
